ROM detection only recognises MIUI, EMUI and Flyme. On Oppo and vivo ROMs it returns nothing, so callers cannot tell ColorOS or Funtouch OS apart from stock Android. The only available check is the brand, and a brand is not the same thing as a ROM. Add ROM-level checks for ColorOS and Funtouch OS. Results for MIUI, EMUI and Flyme devices must stay exactly as they are today.

`getRomType` loads `/system/build.prop` into a `Properties` object and checks it in a fixed order. Any MIUI key wins first. Then any EMUI key counts. Only if neither is present does it read `ro.build.display.id` through `getSystemProperty` and look for "flyme". Every other device falls through with `result` still "", so `isMiuiRom`, `isEmuiRom` and `isFlymeRom` all return false. The only Oppo and vivo helpers, `isOppo`, `isVivo` and `isOppoOrVivo`, compare `Build.BRAND`. That describes the hardware vendor, not the ROM running on it. A phone sold under another brand but running ColorOS gives the wrong answer. So does a brand string that differs in spelling.

The properties are already loaded, and both ROMs identify themselves with a build property. ColorOS uses `ro.build.version.opporom`. Funtouch OS uses `ro.vivo.os.version`. Following the file's pattern is natural: a `PROP_` and `VALUE_` constant for each, a branch in `getRomType`, and a public `isColorOsRom` / `isFuntouchRom` next to `isMiuiRom`. I do not change `isOppo` or `isVivo` to read properties. Callers rely on them for the brand, and changing what they mean would be surprising.

The key decision is where the new branches go. `getRomType` returns the first match, so placing them early could turn a device that reports "flyme" today into "coloros". To keep every existing outcome identical, I chain them after the Flyme test inside the final else. They are reached only when no MIUI key, no EMUI key and no "flyme" in the display id was found, which is exactly the case that returns "" now. The IOException path still yields "". The existing `is*Rom` methods compare against exact literals, so a new value never makes them true. The new methods use the same literal-comparison style.

An example: an Oppo phone whose build.prop has `ro.build.version.opporom=V7.1`, no MIUI or EMUI keys, and a display id without "flyme". Today `getRomType` returns "" and every ROM check is false. Afterwards it returns "coloros": `isColorOsRom` is true and the other three remain false. A Xiaomi phone with `ro.miui.ui.version.name=V12` gives "miui" before and after, because the first branch is untouched. A build that carries both a MIUI key and the opporom key still reports "miui".

Each new check re-reads build.prop, just as the existing ones do. That matches current behaviour, and the comment about each caller paying for a file read still holds. If the file cannot be read, both new checks return false. A test should pin down four things: the ColorOS and Funtouch cases, a device with neither property still yielding false everywhere, and a device carrying Flyme in its display id together with an opporom key still reporting Flyme.

@@ -39,6 +39,11 @@
 
     private static final String VALUE_MIUI = "miui";
     private static final String VALUE_FLYME = "flyme";
+    private static final String VALUE_COLOROS = "coloros";
+    private static final String VALUE_FUNTOUCH = "funtouch";
+
+    private static final String PROP_COLOROS_VERSION = "ro.build.version.opporom";
+    private static final String PROP_FUNTOUCH_VERSION = "ro.vivo.os.version";
 
     private static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     private static final String VALUE_EMUI = "emui";
@@ -99,6 +104,11 @@
                 String flyme = flymeVersion.toLowerCase();
                 if (flyme.contains(VALUE_FLYME)) {
                     result = VALUE_FLYME;
+                } else if (properties.getProperty(PROP_COLOROS_VERSION, null) != null) {
+                    // Checked only after Flyme so that existing results are unchanged.
+                    result = VALUE_COLOROS;
+                } else if (properties.getProperty(PROP_FUNTOUCH_VERSION, null) != null) {
+                    result = VALUE_FUNTOUCH;
                 }
             }
         } catch (IOException e) {
@@ -384,6 +394,22 @@
     }
 
     /**
+     * 是否是ColorOS系统
+     * @return true是
+     */
+    public static boolean isColorOsRom() {
+        return "coloros".equals(getRomType());
+    }
+
+    /**
+     * 是否是Funtouch OS系统
+     * @return true是
+     */
+    public static boolean isFuntouchRom() {
+        return "funtouch".equals(getRomType());
+    }
+
+    /**
      * 是Oppo手机
      * @return true是
      */
